The two home-point tests read the aircraft's go-home height and its home location through the SDK's completion callbacks, and they use the value the moment the getter call returns. Nothing waits for the answer, and a failure answer is dropped without a word. A late or failed answer leaves the default zero behind. The test then fails with a misleading mismatch, and a zero home latitude even looks like a home point set at the phone's empty position. The tests should wait for the aircraft's answer and report its failure as such.

Both tests follow the same pattern. They create a one-element array, call an SDK getter with an anonymous CompletionCallbackWith, copy the value into the array in onSuccess, leave onFailure empty, and assert on the array right after the call. For the return height that is getGoHomeHeightInMeters into an int[] named kept, checked against 300. For the home location it is getHomeLocation into a double[] named home, whose latitude must be NaN. This only works if the SDK calls back synchronously, on the test thread, and always succeeds.

If either assumption fails, the result is misleading. Suppose the height answer arrives a moment later. Right now kept[0] is still 0, and the failure reads "expected 300 but was 0". That is the same message as when the app never passed the seek bar's 300 to the aircraft. The home location case is worse. home[0] starts at 0.0 and Double.isNaN(0.0) is false. So a callback that has not arrived, or an onFailure, fails the test just like a home point set at latitude 0. Latitude 0 is exactly what choosing the phone's position would set here, because the test has just zeroed mPoint and mRcPoint. The test's one meaningful failure cannot be told apart from a silent SDK error.

I want one place that turns an SDK getter into a value the test can use. It should wait for either callback, and on onFailure it should throw an AssertionError that carries the DJIError. It takes the getter as a Consumer of the callback, so each call site becomes a single lambda such as callback -> aircraft.getFlightController().getHomeLocation(callback). The helper counts down a CountDownLatch from both callbacks and waits up to five seconds, asserting the wait succeeded so a silent SDK fails plainly. It then rethrows a recorded failure or returns the value. The latch also makes the callback thread's writes visible to the test thread, which the bare arrays never guaranteed.

I considered giving each call site its own latch and a failing onFailure. That repeats the same fifteen lines twice and leaves the next getter to copy them again. A small callback class with a blocking get() would also work, but every call site would still need the object declared, passed and then queried. The Consumer form keeps each site to one assignment and one assertion, and the type comes from the assignment.

That inference matters. The lambda's parameter is implicitly typed, so T cannot come from the lambda body. It comes from the target of the assignment, which is why each site assigns to a typed local: Integer kept and LocationCoordinate2D home. For the height I compare with kept.intValue(). Passing the Integer straight to assertEquals(300, kept) would be ambiguous between the long and Object overloads. The helper needs java.util.function.Consumer imported next to the Predicate import that already exists. It casts the stored Object back to T, so it carries @SuppressWarnings("unchecked").

Take the home location with no point set on the ground. If the SDK answers synchronously with NaN, today's code and the new code both pass. If it answers on another thread after 50 ms, today's code sees 0.0 and fails. The new code waits, gets NaN and passes. If it answers onFailure, today's code sees 0.0 and fails as if a home point had been set. The new code fails with "the aircraft answered" followed by the error. For the height, an answer of 300 passes under both versions when it arrives in time. A late 300 fails today as "was 0" and passes with the wait.

A successful answer carrying null would make home.getLatitude() or kept.intValue() throw a NullPointerException. That still fails the test, with a stack trace at the right line, so I leave it. The comment above the home-location read, that none was set on the ground and the SDK reports it as not a number, stays true. The wait only concerns the getter's answer, not when the app sets the height. The assertions themselves are unchanged: 300 and NaN are still what each test demands.

The two tests keep checking exactly what they checked before. What the helper pins down is that a value is read only after the aircraft has answered, and that a refused read surfaces as its own error instead of a default zero.

@@ -82,6 +82,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import dji.common.camera.SettingsDefinitions;
@@ -470,6 +471,32 @@
         return data.toByteArray();
     }
 
+    /** What an SDK getter answers, waited for; its failure fails the test with the SDK's error. */
+    @SuppressWarnings("unchecked")
+    private static <T> T answer(Consumer<CommonCallbacks.CompletionCallbackWith<T>> getter) throws InterruptedException {
+        CountDownLatch answered = new CountDownLatch(1);
+        Object[] answer = new Object[1];
+        DJIError[] failure = new DJIError[1];
+        getter.accept(new CommonCallbacks.CompletionCallbackWith<T>() {
+            @Override
+            public void onSuccess(T value) {
+                answer[0] = value;
+                answered.countDown();
+            }
+
+            @Override
+            public void onFailure(DJIError error) {
+                failure[0] = error;
+                answered.countDown();
+            }
+        });
+        assertTrue(answered.await(5, TimeUnit.SECONDS));
+        if (failure[0] != null) {
+            throw new AssertionError("the aircraft answered " + failure[0]);
+        }
+        return (T) answer[0];
+    }
+
     @Test
     public void homePointAndReturnHeightAreSetOnTheAircraft() throws Exception {
         PlatformUdpServer platform = platform();
@@ -489,18 +516,8 @@
         SignSeekBar height = screen.findViewById(R.id.heightSeekBar);
         assertEquals(100, height.getProgress());
         height.setProgress(300);
-        int[] kept = new int[1];
-        aircraft.getFlightController().getGoHomeHeightInMeters(new CommonCallbacks.CompletionCallbackWith<Integer>() {
-            @Override
-            public void onSuccess(Integer value) {
-                kept[0] = value;
-            }
-
-            @Override
-            public void onFailure(DJIError error) {
-            }
-        });
-        assertEquals(300, kept[0]);
+        Integer kept = answer(callback -> aircraft.getFlightController().getGoHomeHeightInMeters(callback));
+        assertEquals(300, kept.intValue());
         screen.finish();
     }
 
@@ -519,18 +536,8 @@
         CommonApplication.mRcPoint.setLng(0);
         screen.findViewById(R.id.point3RadioButton).performClick();
         // none was set on the ground (the SDK reports it as not a number)
-        double[] home = new double[1];
-        aircraft.getFlightController().getHomeLocation(new CommonCallbacks.CompletionCallbackWith<LocationCoordinate2D>() {
-            @Override
-            public void onSuccess(LocationCoordinate2D value) {
-                home[0] = value.getLatitude();
-            }
-
-            @Override
-            public void onFailure(DJIError error) {
-            }
-        });
-        assertTrue(Double.isNaN(home[0]));
+        LocationCoordinate2D home = answer(callback -> aircraft.getFlightController().getHomeLocation(callback));
+        assertTrue(Double.isNaN(home.getLatitude()));
         screen.finish();
     }
 
